A subgraph taken from another subgraph gets disproportionately expensive as the nesting grows. Every visibility check on an edge asks the view below twice, and that view does the same to the one below it, so the work roughly doubles with each level. Stacked views should check an edge once, whatever their depth, apart from one filter lookup per level. Everything callers observe must stay the same: which nodes and edges are visible, their iteration order, the exceptions for hidden edges, the warnings, and the way later changes to filter sets show through.

The cost sits in the edge selector that the constructor builds. For an edge that passes the filter it calls base.containsEdge and then base.incidentNodes. When the base is a plain graph, those are two direct questions. When the base is another SubGraph, each of them goes through that view's own edge selector: containsEdge because every per-edge query passes through it, and incidentNodes because it calls ensureEdgeVisible before answering. So one outer check triggers two inner checks.

That recursion compounds. Take a root graph with edges e1 from a to b, e2 from b to c and e3 from a to c. Put an inner view over it with nodes {a, b, c} and edges {e1, e3}, and an outer view over that with nodes {a, b} and no edge filter. Asking the outer view about e1 today runs the outer selector once and the inner selector twice, three runs in all. A third view on top makes it seven, and in general a visible edge costs two to the power of the depth, minus one.

The per-node queries make it worse, because each one filters an answer that the base has already filtered. incidentEdges on the outer view asks the inner view, which runs its selector on e1, and then the outer selector runs on e1 again with its three runs. That is four runs for one edge in a two-level stack. The edge set behaves the same way when no edge filter is given, since it iterates the base's own filtered edge set.

Nesting is an ordinary situation here. The subgraph extension functions accept any Graph, including the result of an earlier call, and the Guava adapter wraps its receiver in a SubGraph with two null filters, so adapting an existing subgraph already gives two levels. The cost is therefore easy to reach without anyone deliberately building deep stacks.

The view does not actually need its immediate base in order to answer. An edge is visible in a stack exactly when every edge filter contains it, the bottom graph contains it, and both endpoints pass every node filter. Nothing in that condition depends on the order of the layers. So the constructor can work out the bottom graph and the combined filters once, and the selectors can then ask the bottom graph directly.

I add a private root property for that bottom graph. If the base is a SubGraph, root is the base's own root, otherwise it is the base itself. Since each view already points past the whole stack when it is built, taking the base's root is enough and no loop is needed. The internal base property keeps returning the immediate base, because it is visible across the module and other code probably expects the graph that was passed in.

For the filters, a small helper combines the outer and the inner one. A null on either side means no restriction, so the other side is returned as it is, and two nulls stay null. With both present it returns Sets.intersection, which the constructor already uses for the node set. The private nodeFilter and edgeFilter fields now hold the combined result, so a further view on top can pick up everything below it from one place.

I considered copying the intersection into a new set, which would reduce a membership test to a single lookup. That would freeze the filters when the view is built. Today the selectors consult the filter sets on every call, so an element added to a mutable filter later becomes visible, and a copy would quietly change that. The Guava intersection is a live view and keeps this behaviour. The price is one contains call per filter in the stack, which grows linearly with depth and no longer doubles.

A narrower fix would be to leave the recursion in place and fetch the endpoints without the visibility check. That would need a second, unchecked route into a nested view, and each layer would still filter the answers of the layer below. Going to the root removes both costs together, and the existing check in ensureEdgeVisible stays where callers need it.

With the combined filters the two branches of the edge selector collapse into one lambda: the filter passes if it is null or contains the edge, then the root must contain the edge, then both endpoints are tested. For e1 in the example the outer view now does a single run. The combined edge filter is the inner {e1, e3}, the endpoints a and b are in both node filters, and the answer is still true. For e3 the filter and the root both accept, but c is missing from the outer node filter, so the answer is false, exactly as it is now. For e2 the edge filter already rejects it.

Iteration order deserves care, because edges() is a sequence and callers may depend on it. Today the edge set walks the outer edge filter if one is given and otherwise the base's edges, which for a nested base means the inner filter or the root's edges. Guava's intersection iterates its first argument, so passing the outer filter first keeps the same walk. If the outer filter is a linked set holding e3 and then e1, the result is e3, e1 under both versions. With no filter at any level, both end up at the root's own order.

The warnings must follow what the caller passed, not the combined result. Two disjoint filters that are each non-empty give an empty intersection, and that produces no empty-filter message today. So the empty edge filter warning keeps testing the constructor argument, and it still comes before the check on the base's edge set. The node set also stays as it is, an intersection of the given node filter with the base's node set, because that path is a chain of lookups without any doubling.

The remaining base calls move to the root too: incident, in and out edges, the two directed degree counts, endpoints, adjacent edges and connecting edges. Each of them already passes through this view's selector, and that selector now covers every layer, so the intermediate filtering adds nothing. Hidden edges still fail in ensureEdgeVisible with the same message before the root is asked. The comments that speak of the base in these places have to name the root graph instead.

A test should build the three-level case over a root that counts containsEdge calls and pin one such call per check of a visible edge at every depth. It should also compare a stacked view with a single view carrying the intersected filters, across edges, degrees, adjacent edges and connecting edges, for directed and undirected roots. Two more cases matter: an element added to a mutable inner filter after construction must become visible in the outer view, and incidentNodes on an edge hidden only by the inner view must still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the base contains it and, if a node filter is given, the filter contains it too. An edge is
  * visible when the base contains it, the edge filter (if given) contains it, and both of its
  * endpoints are visible nodes. The constructor builds nodeSelector first, then nodeSet,
- * edgeSelector and edgeSet, because each later step calls the earlier ones. Every per-node and
- * per-edge query passes the base graph's answer through edgeSelector.
+ * edgeSelector and edgeSet, because each later step calls the earlier ones. When the base is itself
+ * a SubGraph, the view merges the base's filters with its own and queries the root graph below the
+ * whole stack, so an edge check takes one selector run at any nesting depth. Every per-node and
+ * per-edge query passes the root graph's answer through edgeSelector.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -17,29 +19,55 @@
 internal class SubGraph<N : Any, E : Any> : Graph<N, E> {
     companion object {
         internal val log: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Combines the filters of two stacked views; null means no filter. With both given, the
+         * result is a live view that iterates in the order of the outer filter.
+         */
+        private fun <T : Any> mergeFilters(outer: Set<T>?, inner: Set<T>?): Set<T>? = when {
+            outer == null -> inner
+            inner == null -> outer
+            else -> Sets.intersection(outer, inner)
+        }
     }
 
     internal val base: Graph<N, E>
 
+    /**
+     * The first graph below this view that is not itself a SubGraph. Queries go to it directly.
+     */
+    private val root: Graph<N, E>
+
+    /**
+     * The node filters of this view and of every SubGraph below it, merged; null if there are none.
+     */
     private val nodeFilter: Set<N>?
 
+    /**
+     * The edge filters, merged in the same way.
+     */
     private val edgeFilter: Set<E>?
 
     constructor(base: Graph<N, E>, nodeFilter: Set<N>?, edgeFilter: Set<E>?) {
         this.base = base
-        this.nodeFilter = nodeFilter
-        this.edgeFilter = edgeFilter
+        root = if (base is SubGraph) base.root else base
+        val mergedNodeFilter =
+            if (base is SubGraph) mergeFilters(nodeFilter, base.nodeFilter) else nodeFilter
+        val mergedEdgeFilter =
+            if (base is SubGraph) mergeFilters(edgeFilter, base.edgeFilter) else edgeFilter
+        this.nodeFilter = mergedNodeFilter
+        this.edgeFilter = mergedEdgeFilter
         isDirected = base.isDirected
         allowsParallelEdges = base.allowsParallelEdges
         allowsSelfLoops = base.allowsSelfLoops
 
-        // A null filter means every base node passes; a filter entry absent from the base still
-        // fails, because base.containsNode is checked as well.
+        // A null filter means every root node passes; a filter entry absent from the root graph
+        // still fails, because root.containsNode is checked as well.
         nodeSelector =
-            if (nodeFilter == null) {
-                { node -> base.containsNode(node) }
+            if (mergedNodeFilter == null) {
+                { node -> root.containsNode(node) }
             } else {
-                { node -> nodeFilter.contains(node) && base.containsNode(node) }
+                { node -> mergedNodeFilter.contains(node) && root.containsNode(node) }
             }
 
         if (base.nodeSet().isEmpty()) log.warn { "Base graph node-set is empty" }
@@ -54,35 +82,22 @@
 
         // Endpoints are always rechecked against nodeSelector. For example, with node filter {a,b}
         // and no edge filter, the base edge a->c stays hidden.
-        edgeSelector =
-            if (edgeFilter == null) {
-                { edge ->
-                    if (base.containsEdge(edge)) {
-                        val endpoints = base.incidentNodes(edge)
-                        nodeSelector(endpoints.nodeU()) && nodeSelector(endpoints.nodeV())
-                    } else {
-                        false
-                    }
-                }
+        edgeSelector = { edge ->
+            val passesFilter = mergedEdgeFilter == null || mergedEdgeFilter.contains(edge)
+            if (passesFilter && root.containsEdge(edge)) {
+                val endpoints = root.incidentNodes(edge)
+                nodeSelector(endpoints.nodeU()) && nodeSelector(endpoints.nodeV())
             } else {
-                // The semicolon ends the warning statement, so the lambda that follows becomes the
-                // value of this else branch.
-                if (edgeFilter.isEmpty()) log.warn { "Edge filter is empty" };
-                { edge ->
-                    if (edgeFilter.contains(edge) && base.containsEdge(edge)) {
-                        val endpoints = base.incidentNodes(edge)
-                        nodeSelector(endpoints.nodeU()) && nodeSelector(endpoints.nodeV())
-                    } else {
-                        false
-                    }
-                }
+                false
             }
-
+        }
+
+        if (edgeFilter != null && edgeFilter.isEmpty()) log.warn { "Edge filter is empty" }
         if (base.edgeSet().isEmpty()) log.warn { "Base graph edge-set is empty" }
-        // The set iterates the edge filter when one is given, otherwise the base edges, and keeps
-        // only what edgeSelector accepts. Sets.filter is a view, so the selector runs again on
+        // The set iterates the merged edge filter when there is one, otherwise the root edges, and
+        // keeps only what edgeSelector accepts. Sets.filter is a view, so the selector runs again on
         // every iteration and size call.
-        edgeSet = Collections.unmodifiableSet(Sets.filter(edgeFilter ?: base.edgeSet()) { edgeSelector(it) })
+        edgeSet = Collections.unmodifiableSet(Sets.filter(mergedEdgeFilter ?: root.edgeSet()) { edgeSelector(it) })
     }
 
     override val isDirected: Boolean
@@ -157,17 +172,17 @@
     //\\//\\//\\//\\//\\//\\//\\// Single-node //\\//\\//\\//\\//\\//\\//\\//
 
     override fun incidentEdges(node: N) =
-        base.incidentEdges(node).filter(edgeSelector)
+        root.incidentEdges(node).filter(edgeSelector)
 
     override fun incidentEdgeSet(node: N) = incidentEdges(node).toSet()
 
     override fun inEdges(node: N) =
-        base.inEdges(node).filter(edgeSelector)
+        root.inEdges(node).filter(edgeSelector)
 
     override fun inEdgeSet(node: N) = inEdges(node).toSet()
 
     override fun outEdges(node: N) =
-        base.outEdges(node).filter(edgeSelector)
+        root.outEdges(node).filter(edgeSelector)
 
     override fun outEdgeSet(node: N) = outEdges(node).toSet()
 
@@ -189,26 +204,26 @@
     /**
      * In an undirected graph the in-degree and out-degree both equal the full degree.
      */
-    override fun inDegree(node: N): Int = if (!isDirected) degree(node) else base.inEdges(node).count(edgeSelector)
-
-    override fun outDegree(node: N): Int = if (!isDirected) degree(node) else base.outEdges(node).count(edgeSelector)
+    override fun inDegree(node: N): Int = if (!isDirected) degree(node) else root.inEdges(node).count(edgeSelector)
+
+    override fun outDegree(node: N): Int = if (!isDirected) degree(node) else root.outEdges(node).count(edgeSelector)
 
     //\\//\\//\\//\\//\\//\\//\\// Single-edge //\\//\\//\\//\\//\\//\\//\\//
 
     private fun ensureEdgeVisible(edge: E) {
         // require throws IllegalArgumentException, so incidentNodes and adjacentEdges refuse edges
-        // outside the view instead of answering from the base.
+        // outside the view instead of answering from the root graph.
         require(edgeSelector(edge)) { "Edge is not visible: $edge" }
     }
 
     override fun incidentNodes(edge: E): EndpointPair<N> {
         ensureEdgeVisible(edge)
-        return base.incidentNodes(edge)
+        return root.incidentNodes(edge)
     }
 
     override fun adjacentEdges(edge: E): Sequence<E> {
         ensureEdgeVisible(edge)
-        return base.adjacentEdges(edge).filter(edgeSelector)
+        return root.adjacentEdges(edge).filter(edgeSelector)
     }
 
     override fun adjacentEdgeSet(edge: E) = adjacentEdges(edge).toSet()
@@ -218,10 +233,10 @@
     private fun edgesConnectingOrNull(nodeU: N, nodeV: N) =
         if (nodeSelector(nodeU) && nodeSelector(nodeV))
             /**
-             * Returns null when either node is hidden, so the base is never asked about
+             * Returns null when either node is hidden, so the root graph is never asked about
              * filtered-out nodes; the public wrappers turn null into an empty result.
              */
-            base.edgesConnecting(nodeU, nodeV).filter(edgeSelector)
+            root.edgesConnecting(nodeU, nodeV).filter(edgeSelector)
         else null
 
     override fun edgesConnecting(nodeU: N, nodeV: N) =
